When the server returns a new id, the task hands it over by casting its activity to ActionItemIdAware. Only an activity that implements that interface can therefore start the task. A fragment, dialog or helper object that owns the action item form has no way to receive the id. Any such caller crashes when the create succeeds, and it crashes after the item already exists on the server.

Callers should be able to name the object that receives the new id, either when they create the task or before they execute it. Callers that pass nothing should keep working exactly as they do today, with the activity receiving the id.

After a 200 response with a JSON body, the task asks JsonParser.parseCreateAPI for the id. When that id is non-zero, it runs `((ActionItemIdAware) activity).setActionItemId(actionItemId)` and then sends message 530 to the handler. The task keeps the activity only for this one cast. That ties two separate jobs to the same object: giving the task an activity and receiving the result. The comment beside the call says so outright: the activity "must implement ActionItemIdAware". Any other class that wants to create an action item has to route the id through its activity.

The cast also fails at a bad moment. If the activity does not implement the interface, onPostExecute throws ClassCastException on the UI thread. By then the item already exists on the server, and handler.sendEmptyMessage(530) never runs. The caller gets neither the id nor the success message.

What I want is an optional receiver for the id. A caller can pass it through a second constructor, or set it later with a setter. The setter form matches how every other input of this task except the activity and handler works: callers configure the task through setters before execute, and the header comment describes it that way. The constructor form is for callers that already have the receiver when they build the task. The setter form is for callers that wire things up step by step. Both store into one private field, actionItemIdAware. The second constructor chains to the existing two-argument one, so the activity and handler are still assigned in one place.

The receiver is looked up when the result arrives, not when the task is built. A small private method returns the field if it is set, and otherwise falls back to `(ActionItemIdAware) activity`. That fallback matters for compatibility. Every caller today passes an activity that implements the interface, and those callers keep going through the same cast with the same result. I could have changed the fallback to an instanceof check that quietly skips storing the id. I decided against it. It would change today's behaviour: a misconfigured caller would then get 530 with no id stored instead of a crash. The task is about widening who can receive the id, not about softening that failure.

I also considered dropping the activity parameter and requiring a receiver. That would break the existing constructor signature that other code calls, and the activity may still matter to subclasses or future code. So the existing constructor stays exactly as it is.

Here is an example of the current behaviour. An activity that implements ActionItemIdAware creates the task with the two-argument constructor and the server returns id 42. The activity's setActionItemId gets 42 and the handler gets 530. Under the new code the field is null, so the helper returns the cast activity, and the same two things happen in the same order.

A second example: a fragment implements ActionItemIdAware and its activity does not. Today, with that activity and a 200 response carrying id 42, onPostExecute throws ClassCastException and 530 is never sent. With the new code, the fragment passes itself through the three-argument constructor or through setActionItemIdAware. It then receives 42, and the handler gets 530 afterwards.

Nothing else in onPostExecute changes. A parsed id of 0 still sends 531 without touching any receiver. A 400 response still sends 531, 999 sends 202, and anything else, including a null result, sends 201. doInBackground is untouched, so the request fields, the omission of columnId when it is zero and the always-sent meeting fields stay as they are. The comment that says the activity must implement the interface becomes false, so I rewrite it to say the message goes out after the receiver has stored the id. I also add a sentence to the file's header comment explaining where the new id goes.

There are edge cases. If a caller sets the receiver to null through the setter, the task goes back to the activity fallback. That is the natural meaning of "no receiver given". The receiver is read on the UI thread inside onPostExecute, and callers set it on the UI thread before execute, the same way they set the other fields. So I need no extra synchronisation beyond what the existing fields already rely on. The receiver is held by a strong reference for the life of the task, just as the activity and handler already are, so this adds no new kind of leak.

A test should pin down three cases. First, with only the two-argument constructor and an activity that implements the interface, a successful response stores the id on the activity and sends 530. Second, with an explicit receiver and an activity that does not implement the interface, the id reaches the receiver, 530 follows, and there is no exception. Third, when the parser returns 0, neither the receiver nor the activity is called and 531 is sent. It is also worth checking that a receiver set through the setter wins over an activity that implements the interface too.

@@ -2,7 +2,9 @@
  * Creates an action item through a form POST built from fields that the caller sets before
  * execute, and returns the id the server assigns to the activity. Each setter only stores a value.
  * doInBackground reads all the fields on the background thread, turns the numeric ones into text
- * and sends them, and onPostExecute interprets the stored response on the UI thread. Numeric
+ * and sends them, and onPostExecute interprets the stored response on the UI thread. The new id
+ * goes to the ActionItemIdAware receiver given by the caller, or to the activity when none was
+ * given, in which case the activity must implement that interface. Numeric
  * fields that were never set go out as "0", and the two meeting fields start as empty strings and
  * are always sent.
  */
@@ -42,11 +44,22 @@
     private int columnId;
     private String topicOrTakeawayId = "";
     private String meetingId = "";
+    /**
+     * Receives the id of the created action item. When null, the activity receives it instead and
+     * must implement ActionItemIdAware.
+     */
+    private ActionItemIdAware actionItemIdAware;
     private HttpResult httpResult;
 
     public CreateActionItemTask(final Activity activity, final Handler handler) {
         this.activity = activity;
         this.handler = handler;
+    }
+
+    public CreateActionItemTask(final Activity activity, final Handler handler,
+                                final ActionItemIdAware actionItemIdAware) {
+        this(activity, handler);
+        this.actionItemIdAware = actionItemIdAware;
     }
 
     @Override
@@ -94,8 +107,8 @@
                     // A result of 0 from the parser is taken as no id and is reported as 531, the
                     // same code as a 400 response.
                     if (actionItemId != 0) {
-                        ((ActionItemIdAware) activity).setActionItemId(actionItemId);
-                        // Sent after the activity, which must implement ActionItemIdAware, has
+                        resolveActionItemIdAware().setActionItemId(actionItemId);
+                        // Sent after the receiver, or the activity when no receiver was given, has
                         // stored the new id.
                         handler.sendEmptyMessage(530);
                     } else {
@@ -158,4 +171,24 @@
     public void setColumnId(int columnId) {
         this.columnId = columnId;
     }
+
+    /**
+     * Sets the object that receives the id of the created action item. Passing null makes the
+     * activity receive it, as when no receiver was given.
+     */
+    public void setActionItemIdAware(ActionItemIdAware actionItemIdAware) {
+        this.actionItemIdAware = actionItemIdAware;
+    }
+
+    /**
+     * Returns the receiver given by the caller, or the activity when none was given. The cast
+     * fails as before when no receiver was given and the activity does not implement
+     * ActionItemIdAware.
+     */
+    private ActionItemIdAware resolveActionItemIdAware() {
+        if (actionItemIdAware != null) {
+            return actionItemIdAware;
+        }
+        return (ActionItemIdAware) activity;
+    }
 }
